An option's tag is drawn once, when the option is built, and can never change afterwards. If a screen needs to change the tag's text or switch it between the unlimited green style and the red style, it has to rebuild the whole option. Options that were built with a tag should let callers update, hide and re-show that tag in place.

Today the tag is handled only inside createView. When the model's tag text has something besides plain spaces, a TextView with id 11 is created, filled and styled. Its colour comes from a branch: TagStatus.UNLIMITED gets the green text and background, and any other status, null included, gets the red one. That TextView is a local variable, and no public method reaches it. After construction, callers can only switch between the default and selected states or call removeViews, so a tag that needs new text or colours stays frozen.

I want a public method that takes a new tag text and status and applies them to the existing tag. I'll move the colour branch into a private helper that takes the TextView and a TagStatus. createView then calls it with the model's status, and the new method calls it with the caller's status, so both paths share one styling rule. I won't store the tag in a new field. The tag already has a fixed id inside the inner container, so looking it up with parent.findViewById(11) is enough. That lookup also behaves correctly after removeViews: parent is null there, and the inner container has no children anyway.

A blank text should hide the tag rather than remove it. I'll treat blank exactly as createView does: null, or empty once plain spaces are stripped. Setting the tag to GONE lets a later non-blank text bring it back with VISIBLE. The description is constrained to the select icon, not to the tag, so hiding the tag should not move anything else. I'm deliberately not creating a tag for an option that was built without one. That would copy all of the creation and layout code, so in that case, and after removeViews, the method does nothing. The data model keeps its original tag values, and only the view changes. I'll state both of those limits in the javadoc so callers don't expect more.

Here is an example. An option is built with tag "3 left" and a status other than UNLIMITED. Today it shows red text forever. With the new method, passing "Unlimited" and TagStatus.UNLIMITED sets that text and applies the green text and background colours that createView already uses for that status. Passing "   " afterwards hides the tag, and passing "2 left" with a non-UNLIMITED status shows it again in red. An option built with tag text "   " never had a tag, so the same calls leave it untouched.

Existing callers are unaffected. The group code only constructs options and calls selectedView, defaultView and getMethod, and construction still produces the same tag with the same styling. A test should check four things. An UNLIMITED update switches to the green colours. A blank or null text sets the visibility to GONE, and a later valid text restores VISIBLE. An option built without a tag has no child with id 11 after an update. The method is harmless after removeViews.

@@ -167,14 +167,7 @@
             txtTag.setGravity(Gravity.CENTER);
             tagParam = Param.consParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, -1, -1);
             parent.addView(txtTag, tagParam);
-            // Any other tag status, null included, gets the red style.
-            if (dataModel.getTagStatus() == TagStatus.UNLIMITED) {
-                txtTag.setTextColor(Theme.isLight ? Colors.green110() : Colors.green90());
-                txtTag.setBackground(Theme.createRoundDrawable(Dimen.scaleByDiameter(100), Colors.secondaryTextBtnBackground()));
-            } else {
-                txtTag.setTextColor(Theme.isLight ? Colors.red2() : Colors.pink50());
-                txtTag.setBackground(Theme.createRoundDrawable(Dimen.scaleByDiameter(100), Colors.backgroundRed()));
-            }
+            styleTag(txtTag, dataModel.getTagStatus());
         }
         // Added after the inner container exists, since the button is laid out relative to the
         // container's id.
@@ -212,6 +205,44 @@
         txtStyle.append(txtStyleDescription);
 
         return txtStyle;
+    }
+
+    /**
+     * Changes the tag shown on this option after it has been created.
+     * <p>
+     * A blank text (null, empty or only spaces) hides the tag, and a later non-blank text shows it again
+     * with the new text and style. Only an option that was created with a tag has one to update; for any
+     * other option, and after {@link #removeViews()}, this call does nothing. The data model keeps its
+     * original tag values.
+     *
+     * @param tagText   the new tag text
+     * @param tagStatus the new tag status, which picks the tag's colors
+     */
+    public void updateTag(String tagText, TagStatus tagStatus) {
+        if (parent == null) return;
+        TextView txtTag = parent.findViewById(11);
+        if (txtTag == null) return;
+        if (tagText == null || tagText.replaceAll(" ", "").isEmpty()) {
+            txtTag.setVisibility(GONE);
+            return;
+        }
+        txtTag.setText(tagText);
+        styleTag(txtTag, tagStatus);
+        txtTag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the tag colors for the given status. Any status other than UNLIMITED, null included,
+     * gets the red style.
+     */
+    private void styleTag(TextView txtTag, TagStatus tagStatus) {
+        if (tagStatus == TagStatus.UNLIMITED) {
+            txtTag.setTextColor(Theme.isLight ? Colors.green110() : Colors.green90());
+            txtTag.setBackground(Theme.createRoundDrawable(Dimen.scaleByDiameter(100), Colors.secondaryTextBtnBackground()));
+        } else {
+            txtTag.setTextColor(Theme.isLight ? Colors.red2() : Colors.pink50());
+            txtTag.setBackground(Theme.createRoundDrawable(Dimen.scaleByDiameter(100), Colors.backgroundRed()));
+        }
     }
 
     /**
